The crop frame can only be resized from its four corners. To make a crop narrower or shorter on one side, the user has to drag a corner, and that also changes the other dimension. Touching along a side inside the frame just moves the whole frame. Users expect to grab an edge and pull only that side.

Touching near an edge, between its corners, should resize that one side. It should obey the same minimum, maximum and on-picture limits as corner drags. When an aspect ratio is set, edges should stay inert, because a one-sided drag cannot keep the ratio. The view also needs the edge handle positions so it can draw them.

Today `touchDown` only looks for two kinds of grab. First it tests the four points from `getHandlePoints` against `HANDLE_SLOP` on both axes. If no corner matches and the touch lies inside `window`, it sets `dragging` to 4, which moves the frame. A touch on the middle of a side is therefore either a move, when it falls inside the rectangle, or nothing at all, when it falls just outside. With no way to change one side alone, trimming the left of a picture means dragging the top-left or bottom-left corner and then correcting the height afterwards.

The fix I want is edge grabs. A touch within `HANDLE_SLOP` of an edge line, measured across that edge, and lying strictly between that edge's two corners, grabs the edge. Corners keep priority because they are tested first. The corner test requires both axes to be within the slop, so a touch near a corner's x but far from its y is never a corner grab; it can become an edge grab only if it passes the between-corners test.

The `dragging` field already encodes its state as small integers, with -1 for none, 0 to 3 for corners and 4 for moving. The least disruptive extension is 5 to 8 for the left, top, right and bottom edges, documented in the field's comment. I considered introducing named constants. The file uses the bare numbers in `touchDown`, `touchMove` and `resize`, though, and renaming them everywhere would be an unrelated cleanup. I keep the numbers and extend the comment.

Resizing an edge should reuse the logic `resize` already applies to each axis. That logic fixes the opposite side, measures the absolute distance from the fixed side to the finger, and clamps that distance between the minimum and the smaller of the maximum and the room left toward `fillRect`. I add a separate `resizeEdge` instead of branching inside `resize`. In `resize` the two axes are coupled by the aspect block, and the corner booleans `left` and `top` would lose their meaning for an edge. A separate method changes only `window.left` and `window.right`, or only `window.top` and `window.bottom`, so the other axis keeps its exact size and position.

Keeping the absolute distance from the fixed side also keeps the behaviour that comments in `resize` describe. Dragging past the fixed side does not flip the frame; it stays on its original side with a positive size, clamped up to the minimum. The helper `clamp` already lets a small room override the minimum, so an edge next to the picture border behaves the same way a corner does there.

The aspect ratio is the hard case. A corner drag keeps the ratio by letting width lead and height follow, and it grows the frame away from the fixed corner. An edge drag has no free second side to move without choosing how to centre it. That choice would have to be clamped against two rooms at once. Rather than invent that policy, I make edges ungrabbable when `hasAspect()` is true. With a ratio, `touchDown` skips the edge test, so touches behave exactly as they do today: corners, then move. This keeps fixed-ratio crops unchanged, which matters because callers that pass an aspect depend on it being held.

For drawing, the view currently asks `getHandlePoints` for corners and presumably draws a handle at each. I leave that method and its order untouched, since the corner indices match `dragging` and the view relies on four points. I add a public method that returns the edge midpoints in the same order the edge codes use: left, top, right, bottom. The ints are truncated the same way the corner points are. It returns an empty array when an aspect ratio is set, so a view that loops over it draws nothing in that case without a separate check. Wiring it into the view is a follow-up; nothing existing breaks if it goes unused for now.

In `touchMove` the branch order matters. The existing chain tests `dragging == 4` and then `dragging >= 0`. The edge codes are all at least 0, so they would fall into `resize` unless I catch them first. I insert a `dragging > 4` branch between the two, which sends 5 to 8 to `resizeEdge` and leaves 0 to 3 in `resize`. The `lastX` and `lastY` bookkeeping after the chain stays as it is. Edge resizing, like corner resizing, uses the finger's absolute position, not the step.

The edge hit test mirrors the corner loop's "last match wins" rule. It checks left, top, right and bottom in order and overwrites the result on each match. When the frame is thinner than twice the slop, a touch can be near both left and right. In that case the right edge wins, just as the higher corner index wins for corners. The span test uses strict comparisons against `window`'s sides. A touch exactly level with a corner therefore does not count as beside the edge, but the corner test would have caught it anyway.

Take a concrete case: `fillRect` from 0,0 to 1000,800, `window` from 100,100 to 400,300, no aspect, `minWidth` 50 and `maxWidth` 1000. A touch at (105, 200) misses every corner, because the nearest, top-left and bottom-left, are 100 away vertically. Today `window.contains` makes it a move, and dragging to (50, 200) shifts the whole frame 55 to the left, to 45..345. With the change, the touch is beside the left edge (|100 − 105| = 5 < 40, and 200 lies strictly between 100 and 300), so `dragging` becomes 5. The same drag gives fixedX 400 and roomX 400, and the width is clamp(350, 50, 400), which is 350. The frame becomes 50..400 horizontally, still 100..300 vertically.

A second case pins the limits. With the same frame, a touch at (395, 40) near the top edge does not grab 6 (|100 − 40| = 60 is not within the slop, so it does not), but a touch at (250, 80) does grab the top edge. Dragging it to (250, −200) gives fixedY 300 and roomY 300, so the height is clamp(500, minHeight, min(maxHeight, 300)), which is 300, and the top lands flush on `fillRect.top`. Had an aspect of 1:1 been set, the touch at (250, 80) would lie outside `window` and grab nothing, exactly as now.

The comments that describe behaviour have to follow. The header says touchDown decides what is grabbed and that a corner drag goes through `resize`; I add a sentence saying edge drags go through the new method with the same limits on one axis. The class comment says a touch inside moves the frame, which is no longer true near an edge, so it now names the edge grab and its aspect condition. The comment above the move fallback in `touchDown` gets the new priority order: corner, then edge, then move.

Tests should pin down several things. With no aspect, a touch near an edge midpoint grabs that edge, and a drag changes only that axis. A corner touch still grabs the corner even when it is also within the slop of an edge line. With an aspect set, an edge touch inside the frame still moves it. An edge drag past the fixed side clamps to the minimum on the original side. An edge drag beyond the picture stops at the room. The new accessor should return four midpoints in left, top, right, bottom order without an aspect, and an empty array with one.

@@ -3,6 +3,7 @@
  * forwards in order: touchDown decides what is grabbed, touchMove applies the drag, and touchUp
  * releases it. A move clamps the offset so the frame never leaves fillRect; a corner drag goes
  * through resize, which limits the size to the min and max and to the room left on the picture.
+ * An edge drag goes through resizeEdge, which applies the same limits to the one axis it changes.
  * getScaledRect maps the frame back to bitmap pixels for the crop itself.
  */
 package com.ixvonor.rongyiguang.crop;
@@ -15,8 +16,9 @@
 
 /**
  * The crop frame over the shown picture (fillRect, in view pixels). A touch near a corner drags
- * that corner, the opposite one staying put; a touch inside moves the frame. The frame keeps the
- * aspect ratio (if any), the min and max size, and stays on the picture.
+ * that corner, the opposite one staying put. Without an aspect ratio, a touch near an edge drags
+ * that edge alone, the opposite one staying put. Any other touch inside moves the frame. The frame
+ * keeps the aspect ratio (if any), the min and max size, and stays on the picture.
  */
 public class CropWindow {
     /**
@@ -26,7 +28,10 @@
     private final RectF fillRect;
     private final CropImageActivity.CropParam param;
     private final RectF window = new RectF();
-    /** Corner being dragged (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), 4 for moving, -1 for none. */
+    /**
+     * Corner being dragged (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), 4 for moving,
+     * edge being dragged (5 left, 6 top, 7 right, 8 bottom), -1 for none.
+     */
     private int dragging = -1;
     private float lastX;
     private float lastY;
@@ -97,6 +102,22 @@
                 new Point((int) window.right, (int) window.bottom), new Point((int) window.left, (int) window.bottom)};
     }
 
+    /**
+     * Midpoints of the edges in the order that edge dragging uses, left, top, right, bottom,
+     * truncated to ints, so edge handles can be drawn. Empty when an aspect ratio is set, since
+     * edges cannot be dragged then.
+     */
+    public Point[] getEdgeHandlePoints() {
+        if (hasAspect()) {
+            return new Point[0];
+        }
+        int centerX = (int) window.centerX();
+        int centerY = (int) window.centerY();
+        return new Point[]{
+                new Point((int) window.left, centerY), new Point(centerX, (int) window.top),
+                new Point((int) window.right, centerY), new Point(centerX, (int) window.bottom)};
+    }
+
     public void touchDown(float x, float y) {
         Point[] points = getHandlePoints();
         dragging = -1;
@@ -107,8 +128,12 @@
                 dragging = i;
             }
         }
-        // A corner grab takes priority; only a touch inside the frame and away from all corners
-        // moves it.
+        // Without an aspect ratio, a touch near an edge and between its corners grabs that edge.
+        if (dragging < 0 && !hasAspect()) {
+            dragging = edgeAt(x, y);
+        }
+        // A corner grab takes priority, then an edge grab; only a touch inside the frame and away
+        // from all handles moves it.
         if (dragging < 0 && window.contains(x, y)) {
             dragging = 4;
         }
@@ -125,6 +150,8 @@
             float dx = Math.max(fillRect.left - window.left, Math.min(x - lastX, fillRect.right - window.right));
             float dy = Math.max(fillRect.top - window.top, Math.min(y - lastY, fillRect.bottom - window.bottom));
             window.offset(dx, dy);
+        } else if (dragging > 4) {
+            resizeEdge(x, y);
         } else if (dragging >= 0) {
             resize(x, y);
         }
@@ -170,6 +197,53 @@
                 left ? fixedX : fixedX + width, top ? fixedY : fixedY + height);
     }
 
+    /**
+     * The edge within HANDLE_SLOP of (x, y), measured across the edge, with the touch between the
+     * edge's two corners; -1 when none. As with corners, the last match wins.
+     */
+    private int edgeAt(float x, float y) {
+        boolean besideY = y > window.top && y < window.bottom;
+        boolean besideX = x > window.left && x < window.right;
+        int edge = -1;
+        if (besideY && Math.abs(window.left - x) < HANDLE_SLOP) {
+            edge = 5;
+        }
+        if (besideX && Math.abs(window.top - y) < HANDLE_SLOP) {
+            edge = 6;
+        }
+        if (besideY && Math.abs(window.right - x) < HANDLE_SLOP) {
+            edge = 7;
+        }
+        if (besideX && Math.abs(window.bottom - y) < HANDLE_SLOP) {
+            edge = 8;
+        }
+        return edge;
+    }
+
+    /**
+     * Moves the dragged edge towards the finger with the opposite edge fixed; the other axis keeps
+     * its size and position.
+     */
+    private void resizeEdge(float x, float y) {
+        if (dragging == 5 || dragging == 7) {
+            boolean left = dragging == 5;
+            float fixedX = left ? window.right : window.left;
+            float roomX = left ? fixedX - fillRect.left : fillRect.right - fixedX;
+            // Same limits as a corner drag: distance to the finger, held between the min and the
+            // smaller of the max and the room.
+            float width = clamp(Math.abs(fixedX - x), param.minWidth, Math.min(param.maxWidth, roomX));
+            window.left = left ? fixedX - width : fixedX;
+            window.right = left ? fixedX : fixedX + width;
+        } else {
+            boolean top = dragging == 6;
+            float fixedY = top ? window.bottom : window.top;
+            float roomY = top ? fixedY - fillRect.top : fillRect.bottom - fixedY;
+            float height = clamp(Math.abs(fixedY - y), param.minHeight, Math.min(param.maxHeight, roomY));
+            window.top = top ? fixedY - height : fixedY;
+            window.bottom = top ? fixedY : fixedY + height;
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         // When min exceeds max, max wins, so a small room overrides minWidth or minHeight.
         // Example: min 80 and max 60 give 60 for a value of 50 or of 200; min 80 and max 100 turn
